A pull-to-refresh that fails on the fans list throws away what the user was reading. If the device is offline, or the refresh request fails, the whole screen switches to the error state, even though a perfectly good list was there a moment earlier. In the offline case the pull itself is also never reported as finished.

When a list is already showing, a failed refresh should leave it in place, tell the user that it failed and end the refresh. Loading further down afterwards must not mix pages up. First loads and retries should keep showing the full error state.

`fetchData` has two ways to fail, and both end in `view.showError()`. When `NetworkUtils.isNetworkAvailable()` is false, it shows the toast, calls `view.showError()` and returns. When the request goes out and fails, `onError` calls `view.showError()` and then `view.setRefreshing(false)`. Neither path considers whether a list is on screen, so a failed pull-to-refresh is treated like a failed first load.

The offline path has a second gap: it returns without calling `view.setRefreshing(false)`, which the request failure path does call. The pull indicator is therefore probably left running under the error state. If the list is to stay, that call becomes essential, because nothing else would end the pull.

The presenter needs to know whether there is a list worth keeping. `showLoadingView` alone cannot tell it, since false only means that the caller did not ask for the loading state, and the screen may be empty or already in error. I will keep a private `isListShown`. A successful refresh sets it according to whether the response has items, and `fetchData` clears it before `view.showLoading()`. A first load or a retry therefore always fails with the flag false and gets the full error state as it does now. `FansFragment` calls `fetchData` both with a literal false and with a variable, and neither call has to change.

I could let the view decide instead, by having `showError()` ignore the call when it has rows. That would hide the decision in the view and change the meaning of a method that first loads rely on. The presenter already chooses between the states, so the rule belongs here and the view contract stays untouched.

The difficult part is paging after the failure. Offline is easy: the existing comment says that the controller is not touched, so its page counter keeps its value and `loadMore` can continue from the kept list. A refresh that was actually sent is different. That same comment suggests that `controller.refresh` moves the counter, probably back to the first page, although I still have to check this in `FansListController`. If so, keeping three pages on screen and then calling `controller.loadMore` would append a page the user already has.

One answer would be to keep the list only when offline, but a failed request loses the user's place just as badly. Another would be to compare page numbers and drop pages that are already shown, but then a load could finish with nothing appended, and the footer would need another trigger to move on. I prefer a second flag, `needsRefresh`, set when a request fails and the list is kept. While it is set, `loadMore` calls `fetchData(false)` instead of asking the controller for a later page. The first successful refresh clears it, and paging starts again from a known position.

That redirect affects the footer. The user may have started it from the footer, so if the refresh fails again the footer must not be left waiting. In the kept-list branch `onError` therefore also calls `view.showLoadMore(true, true)`, the same retry state that `loadMore` uses when offline. Clicking it calls `loadMore`, which goes to the refresh again. The cost is that a successful retry from the footer brings the user back to the first page, which I accept because the alternative is a list with repeated rows.

The user also needs to hear about the failure when the footer is off screen, which is likely just after pulling at the top. I will show the `R.string.di` toast in the request failure case too. `loadMore` and `fetchData` already show it when offline, so a third use justifies a small `showNetworkTips` helper that all three share. On a failed first load `onError` still shows no toast, because the error state already says enough there.

Take a user with 40 fans on screen who pulls while offline. Today they get the toast and `showError()`, and `setRefreshing` is never called. With the new lines `isListShown` is true, so they get the toast and `setRefreshing(false)`, `showError()` is not called, and `needsRefresh` stays false. A later `loadMore` with the network back goes to the controller as usual.

Now the same user pulls while online and the request fails. Today the calls are `showError()` and `setRefreshing(false)`. With the new lines they are the toast, `showLoadMore(true, true)` and `setRefreshing(false)`, and `needsRefresh` becomes true. The next `loadMore` calls `fetchData(false)`, and its success clears the flag. If the user is offline by then, `loadMore` still stops at its own network check first and shows the retry footer.

A test should pin down both failures with a list shown and check that `showError()` is never called and `setRefreshing(false)` is. It should repeat both with `showLoadingView` true, and with a refresh that follows an empty response, and expect `showError()` each time. The most valuable case is a successful load, a failed refresh and then `loadMore`, which must reach the controller's `refresh` and not its `loadMore`. After that refresh succeeds, another `loadMore` must go to the controller's `loadMore` again.

@@ -2,7 +2,9 @@
  * Sits between FansView and FansListController. Each entry point first checks network
  * availability, and when offline it shows a toast and an error state; otherwise it asks the
  * controller for data and turns the answer into view calls. fetchData drives the first page,
- * replacing the list or showing the empty state, while loadMore appends later pages. Both work out
+ * replacing the list or showing the empty state, while loadMore appends later pages. The exception
+ * is a refresh that fails while a list is on screen: the list stays, and a toast reports the
+ * failure instead of the full error state. Both entry points work out
  * whether more pages remain from the response's total, page size and page number, and update the
  * footer to match.
  */
@@ -20,17 +22,35 @@
     private val controller = FansListController(anchorId)
 
     /**
+     * True while the view shows a non-empty list, which a failed refresh should leave in place.
+     */
+    private var isListShown = false
+
+    /**
+     * True after a refresh request failed and the old list was kept. The controller's page counter
+     * may no longer match that list, so loadMore has to start again from the first page.
+     */
+    private var needsRefresh = false
+
+    /**
      * showLoadingView is true for the initial load and for retry, and false for pull-to-refresh.
+     * When it is false and a list is already shown, a failure keeps that list on screen.
      */
     fun fetchData(showLoadingView: Boolean) {
         if (showLoadingView) {
+            // The loading state takes the place of the list, so there is nothing left to keep.
+            isListShown = false
             view.showLoading()
         }
         // When offline this returns before the controller is touched, so its page counter keeps
-        // its value.
+        // its value and loadMore can go on from a list that stays on screen.
         if (!NetworkUtils.isNetworkAvailable()) {
-            TipsToast.getInstance().showTipsIfEnabled(Application.getInstance().getResources().getString(R.string.di))
-            view.showError()
+            showNetworkTips()
+            if (isListShown) {
+                view.setRefreshing(false)
+            } else {
+                view.showError()
+            }
             return
         }
 
@@ -38,6 +58,8 @@
             override fun onSuccess(model: FansListModel) {
                 val data = model.data
                 val items = data?.items
+                isListShown = !ListUtils.isEmpty(items)
+                needsRefresh = false
                 // A null or empty item list shows the empty state, but the footer is still updated
                 // whenever data is present.
                 if (!ListUtils.isEmpty(items)) {
@@ -57,7 +79,14 @@
             }
 
             override fun onError() {
-                view.showError()
+                if (isListShown) {
+                    needsRefresh = true
+                    showNetworkTips()
+                    // Clicking the footer calls loadMore, which then retries the refresh.
+                    view.showLoadMore(true /* 显示点击重试 */, true /* 显示网络错误提示 */)
+                } else {
+                    view.showError()
+                }
                 view.setRefreshing(false)
             }
 
@@ -65,12 +94,23 @@
 
     }
 
+    private fun showNetworkTips() {
+        TipsToast.getInstance().showTipsIfEnabled(Application.getInstance().getResources().getString(R.string.di))
+    }
+
+    /**
+     * Appends the next page, or reloads the first one if the last refresh request failed.
+     */
     fun loadMore() {
         if (!NetworkUtils.isNetworkAvailable()) {
-            TipsToast.getInstance().showTipsIfEnabled(Application.getInstance().getResources().getString(R.string.di))
+            showNetworkTips()
             // Puts the footer in a failed state with more still expected, so clicking it calls
-            // loadMore again for the same page.
+            // loadMore again for the same page, or for the refresh if one is still needed.
             view.showLoadMore(true /* 显示点击重试 */, true /* 显示网络错误提示 */)
+            return
+        }
+        if (needsRefresh) {
+            fetchData(false)
             return
         }
         controller.loadMore(object : FansListController.DataListener{
